When a share to WeChat goes nowhere, nothing in the log says why. A missing context, a missing bitmap, an absent WeChat app and a request that the SDK turns down all end in the same bare false, and an icon that fails to load disappears without a trace. Please make each of these outcomes recognisable in logcat, with enough about the kind, target and size of the message to start an investigation, and record accepted requests as well. Titles and descriptions should not be logged. Return values, the toast and the fallback without an icon stay as they are.

Everything that send can answer is a boolean, and three quite different situations produce false: the context is null, WeChat is not installed, or sendReq itself returns false. Only the second leaves a sign, the toast, and that is for the user rather than for whoever reads the device log. shareBitmap adds a fourth silent false when its bitmap is null. Some callers, such as the one that passes a screenshot to shareImage, do not even look at the result, so the reason has to be recorded where it is still known.

The sendReq case matters most to me. The SDK probably validates the message before handing it over, and oversized thumbnails or texts are the likely grounds for refusal, but the present code returns the boolean and forgets the message. I therefore want the sizes next to the refusal: the length of the title, the length of the description and the number of thumbnail bytes. With the type and the target these give a reader something to compare against the SDK's limits, without my hard-coding limits that may change between SDK versions.

The icon path loses information in a different way. onFailureImpl receives a data source that carries the failure cause, ignores it and runs the action with null. The fallback is right, but a card that arrives without its picture cannot be told apart from one that never had an icon. A null result in onNewResultImpl has the same effect through another door, so the two get different messages, both with the icon URL. The failure line also names the cause in its text, because the platform's Log leaves out the stack trace of an UnknownHostException, which is what an offline device would probably produce.

I could log at each public sharing method instead, but every message already passes through send, and logging further out would repeat the same lines while still not knowing which check failed. Throwing or returning a richer result would change what callers receive. So I build one summary at the top of send and use it in all of its outcomes. Titles and descriptions may hold user content, so only their lengths are written. Failures go out as warnings; an accepted request is a debug line, since true says only that the SDK took it, not that the user finished sharing.

Take a webpage message for the timeline with the title "Course", a null description and no thumbnail, at clock value 1700000000000, and suppose sendReq returns false. Today send returns false and logs nothing. Afterwards it still returns false, and the log reads "Share refused by sendReq as webpage1700000000000: type=webpage, scene=timeline, title=6 chars, description=0 chars, thumb=0 bytes". The transaction id is the one set on the request, so the line can be matched to it.

A second example is shareBitmap with a null bitmap and the chat scene. It returns false now without a word; later it returns the same false after a warning that says "Share dropped, no bitmap: type=img, scene=chat". This check comes before any message exists, so there are no sizes to report, and it still shows no toast.

The edge cases sit mainly in the summary. Image messages are built without a title or description, and a webpage without a bitmap has no thumbData, so each of the three fields can be null and must count as zero rather than throw: a diagnostic must never break a share that works today. The failure cause may be null too, which both string concatenation and Log.w accept. The existing remark about returning sendReq's own result belongs beside the return, so it stays there.

Tests should pin that the results are unchanged: false for a null context, false plus the toast when WeChat is absent, and otherwise exactly what sendReq gives. With a captured log, they should check that each failure yields its own warning, that null fields read as zero, that the title text never appears, and that a failed icon load still runs the action once with null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,7 @@
      */
     private static final int THUMB_SIZE = 150;
     private static final String NOT_INSTALLED = "未安装微信";
+    private static final String TAG = "ShareHelper";
 
     private ShareHelper() {
     }
@@ -51,11 +53,14 @@
     }
 
     private static boolean send(Context context, WXMediaMessage message, String type, int scene) {
+        String summary = describe(message, type, scene);
         if (context == null) {
+            Log.w(TAG, "Share dropped, no context: " + summary);
             return false;
         }
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "Share dropped, WeChat not installed: " + summary);
             ToastUtils.show(context, NOT_INSTALLED);
             return false;
         }
@@ -65,9 +70,32 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            // True only means that the SDK took the request, not that the user finished sharing.
+            Log.d(TAG, "Share submitted as " + req.transaction + ": " + summary);
+        } else {
+            Log.w(TAG, "Share refused by sendReq as " + req.transaction + ": " + summary);
+        }
         // This returns sendReq's own result. False has already been returned earlier for a null
         // context or a missing app.
-        return api.sendReq(req);
+        return sent;
+    }
+
+    /**
+     * Sums up a message for the log. Only the lengths of the title and description are given,
+     * never their text; a missing field counts as zero.
+     */
+    private static String describe(WXMediaMessage message, String type, int scene) {
+        int titleLength = message.title == null ? 0 : message.title.length();
+        int descriptionLength = message.description == null ? 0 : message.description.length();
+        int thumbBytes = message.thumbData == null ? 0 : message.thumbData.length;
+        return "type=" + type + ", scene=" + sceneName(scene) + ", title=" + titleLength
+                + " chars, description=" + descriptionLength + " chars, thumb=" + thumbBytes + " bytes";
+    }
+
+    private static String sceneName(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "chat";
     }
 
     private static Bitmap thumb(Bitmap bitmap) {
@@ -97,6 +125,7 @@
     private static boolean shareBitmap(Context context, Bitmap bitmap, int scene) {
         // A null bitmap returns false before any WeChat check, so no toast is shown in that case.
         if (bitmap == null) {
+            Log.w(TAG, "Share dropped, no bitmap: type=img, scene=" + sceneName(scene));
             return false;
         }
         WXImageObject image = new WXImageObject(bitmap);
@@ -197,11 +226,18 @@
                 // The action receives a copy because the pipeline owns the bitmap passed to this
                 // callback and may release it once the callback returns. A null result still runs
                 // the action.
+                if (bitmap == null) {
+                    Log.w(TAG, "Icon result has no bitmap, sharing without it: " + iconUrl);
+                }
                 action.run(bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false));
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // cause as well.
+                Throwable cause = dataSource.getFailureCause();
+                Log.w(TAG, "Icon failed to load, sharing without it: " + iconUrl + ", cause: " + cause, cause);
                 // A failed load falls back to sharing without an icon rather than dropping the
                 // share.
                 action.run(null);
